Arc segments with negative ellipse radii behave as if the sign mattered. Path-data arc rules treat a negative radius the same as its magnitude. Here, though, a segment built with a radius of -2.0 and one built with 2.0 compare unequal, hash differently and print different text, even though they describe the same arc. The same split happens for -0.0 and 0.0. The segment should keep its radii as magnitudes. Equivalent arcs would then be equal, hash alike and print alike, and the public radius fields would report the non-negative value.

The constructor copies its seven arguments into public final fields unchanged. The two ellipse radii, `f` and `f2`, go straight into `horizontalEllipseRadius` and `verticalEllipseRadius`, so whatever sign the caller passes is kept for the life of the object. Everything else in the class is built on those raw fields. `equals` compares them with `Float.compare`, `hashCode` folds them in through `Float.hashCode` and the combine helpers, and `toString` appends them as they are.

For most of the seven values the sign carries meaning. `arcStartDx` and `arcStartDy` are offsets, so their direction matters, and `theta` is an angle. The radii are different. In path-data arc semantics, only the size of an ellipse radius matters, and a negative radius is taken as its absolute value. So two segments that differ only in the sign of a radius are the same arc. The class still treats them as different values, and that is the bug. A set of segments would keep both, a cache keyed on segments would miss, and a test comparing a parsed segment against an expected one would fail on a sign the renderer ignores.

Take `new RelativeArcToSegment(-1f, 2f, 0f, false, true, 3f, 4f)` and the same call with `1f` first. Today `Float.compare(-1.0f, 1.0f)` is non-zero, so `equals` returns false. The hash codes differ because `Float.hashCode(-1.0f)` differs from `Float.hashCode(1.0f)`. The text begins `RelativeArcTo(horizontalEllipseRadius=-1.0` for one and `=1.0` for the other. The comment in `equals` notes that `Float.compare` deliberately treats 0.0 and -0.0 as different. So a radius of `-0.0f` also splits from `0.0f`, though both are the same degenerate radius.

I want to fix this at construction by storing the magnitude of each radius. The alternative the code suggests is to compare `Math.abs` of the radii inside `equals`. That would also force a matching change in `hashCode`, or the equals/hashCode contract breaks. `toString` would still print the sign. The public fields would keep exposing a negative value that every consumer would have to remember to correct. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` consistent automatically, and none of those three methods needs new logic. Rejecting negative radii with an exception is not an option either. Path data legitimately contains them, and a parser that builds these segments would start failing on valid input.

The normalisation goes in a small private static helper next to the constructor. It is used for both radii, and its comment explains the rule. It is just `Math.abs` on a float. `Math.abs(-0.0f)` yields `0.0f`, so the signed-zero split disappears for the radii as a side effect. NaN stays NaN, and `Float.compare` already treats two NaN fields as equal, so that case behaves as before. Negative infinity becomes positive infinity, which is the magnitude rule applied to an extreme value. A radius of zero stays zero. Whatever degenerate-arc handling exists downstream probably keys on zero and is unaffected. `theta`, the two flags and the two offsets are left alone, because their signs and values carry meaning.

With this in place, the example pair above yields two objects whose `horizontalEllipseRadius` is `1.0f`. `equals` returns true, the hash codes match, and both print `horizontalEllipseRadius=1.0`. A caller that reads the field directly after passing `-1f` now sees `1.0f` instead of `-1.0f`. That is a visible difference and the point of the fix, so the task states it. Callers passing non-negative radii see no change in any field, comparison, hash or text.

Several comments need adjusting so they stay true. The header comment says the class holds "two ellipse radii". It should say they are held as magnitudes. The two radius fields get a short comment saying they are never negative. The comment in `equals` about `Float.compare` and signed zeros is still accurate for `theta` and the offsets. It needs a note that the radii are already normalised, so it no longer suggests that -0.0 and 0.0 radii differ. The `hashCode` comment describes only the fold order, which does not change, and the `toString` example uses positive radii, so both stay as they are.

A test should build segments with `-1f` and `1f` as the horizontal radius, and with `-2f` and `2f` as the vertical one. It should assert that they are equal, hash alike and produce identical `toString` output. It should cover `-0.0f` against `0.0f` for a radius, and check that the stored field reads back as the magnitude. It should also pin down the cases that must still differ: segments differing only in the sign of `arcStartDx` or `theta`, and a NaN radius, which should still equal another NaN radius.

@@ -1,5 +1,6 @@
 /*
- * Immutable relative arc segment holding two ellipse radii, theta, the isMoreThanHalf and
+ * Immutable relative arc segment holding two ellipse radii (stored as magnitudes, since a negative
+ * radius describes the same arc as its absolute value), theta, the isMoreThanHalf and
  * isPositiveArc flags and the arcStartDx and arcStartDy offsets, passing 3 to its base. Equality,
  * hashing and text each cover all seven fields.
  */
@@ -8,21 +9,30 @@
 public final class RelativeArcToSegment extends VerticalOffset {
     public final float arcStartDx;
     public final float arcStartDy;
+    // Never negative: the constructor keeps only the magnitude of the radius it is given.
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    // Never negative: the constructor keeps only the magnitude of the radius it is given.
     public final float verticalEllipseRadius;
 
     public RelativeArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
+        this.horizontalEllipseRadius = normalizeRadius(f);
+        this.verticalEllipseRadius = normalizeRadius(f2);
         this.theta = f3;
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    // Path-data arc rules treat a negative ellipse radius like its magnitude, so the sign is dropped
+    // here and an arc built with -2.0 describes, compares, hashes and prints the same as one built
+    // with 2.0. Math.abs also turns -0.0 into 0.0 and leaves NaN as NaN.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
@@ -35,7 +45,8 @@
         }
         RelativeArcToSegment relativeArcToSegment = (RelativeArcToSegment) obj;
         // Float.compare is used instead of ==, so two NaN fields count as equal and 0.0 and -0.0
-        // count as different, in line with Float.hashCode.
+        // count as different, in line with Float.hashCode. The radii are already magnitudes, so
+        // for them a negative or -0.0 argument has been folded into its positive counterpart.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcToSegment.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, relativeArcToSegment.verticalEllipseRadius) != 0 || Float.compare(this.theta, relativeArcToSegment.theta) != 0 || this.isMoreThanHalf != relativeArcToSegment.isMoreThanHalf || this.isPositiveArc != relativeArcToSegment.isPositiveArc || Float.compare(this.arcStartDx, relativeArcToSegment.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcToSegment.arcStartDy) != 0) {
             return false;
         }
